The procedure tests only check what happens when an item's trigger fires. Nothing checks the other side. Ticking with nothing carried should give no xp and no advancement. An enchanted helmet that is carried but not worn should give no effects and no glitch_bodypower. The mushroom's procedure covers mobs as well as players, but only a player is tested. Straw meals that miss are never inspected. Beyond the listed effects, the tests also never confirm that nothing extra is added. Each procedure should be pinned to exactly whom it affects and exactly what it gives.

Each test but the last today builds a fresh entity, fires the item or block, and checks what appears. That covers the positive path. It says little about where each trigger stops. A procedure that also fired with the wrong slot, the wrong entity type or no item at all would still pass every assertion. The same holds for one that added a stray effect next to the expected ones.

Start with the ingot test. It gives a server player an ingot, ticks it and expects 14 xp, then 28 after a second tick, plus feel_the_glitch. Because the starting xp is never read separately, the 14 only proves that something added 14. It does not prove the ingot added it. I add a second fresh ServerPlayerEntity with nothing in field_70462_a and tick it twice. It must end at 0 xp with neither advancement done. The existing lines fix the fresh value: 14 after one tick and 28 after two means 14 per tick from a start of 0. So without the ingot, two ticks must leave 0, where the carrying player reaches 28.

The helmet test has the same gap in a different form. It checks a worn enchanted helmet and a worn plain one. Nothing separates wearing from merely having the helmet. The procedure is a helmet tick event, so only the head slot should count. I add a third player that carries an enchanted helmet in field_70462_a. It uses field_185297_d at level 3, the same enchantment and level as the worn case. After one func_70071_h_ call there must be no field_76422_e and no field_76420_g, and glitch_bodypower must not be done. Here I use assertNull on func_70660_b for the two effects. assertNull is already imported and unused, and it names exactly which effect leaked.

I also check that carried helmet against the ingot's behaviour. It must give 0 xp and must not complete feel_the_glitch. That catches an inventory tick wired to the wrong item. Compare the inputs. A worn enchanted helmet gives haste at amplifier 6 and strength at 3 for 60, and glitch_bodypower completes. The same helmet carried should give func_70660_b returning null for both effects and glitch_bodypower left incomplete.

The mushroom test touches the block once with a plain PlayerEntity. It expects 17 health and two effects: field_82731_v at amplifier 1 and field_76421_d at amplifier 4, each for 60. The procedure's name says mob or player, yet no non-player is tried. func_196262_a already takes the entity as its last argument, and LivingEntity is constructed bare elsewhere in this file. So I run the same touch on a new LivingEntity and expect the same 17 health and the same two effects. For both entities I also assert that func_70651_bq has size 2. That means the mushroom cannot add a third effect unnoticed. I update the Javadoc to say that a plain LivingEntity must end the same way and that exactly two effects are present.

The apple test already describes a hit as "four effects at amplifier 5". It checks those four by assertEffect, but never checks the count. A hit that added a fifth effect would pass. I add assertEquals(4, ...) on func_70651_bq right after the health check, and I adjust the comment to say exactly four. The existing band of 121 to 339 hits and the miss branch stay as they are.

The straw test is where the structure has to change. Today the loop condition itself is meal < 200000 && entity.func_70651_bq().isEmpty(). The body replaces the entity and eats one straw, discarding the returned stack. Misses are never looked at: any miss that dropped health or returned the wrong stack goes unseen, because the loop just moves to the next entity. The apple test already shows the pattern I want. It compares the returned stack with the one passed in, and it checks that a miss leaves 20 health.

I could keep the compound condition and add the checks after the call. But then the miss check would run on the hit entity too, unless it was guarded, and the guard would restate the loop condition. Instead I bound the loop only by the meal count and break when a meal adds any effect. Each iteration makes a fresh entity and a fresh straw stack, and asserts that func_77654_b returns a stack equal to the one given. If there are still no effects, it asserts 20 health and counts a miss.

Behaviour on exhaustion is unchanged in outcome. Before, after 200000 empty meals the entity left was the last fresh one with no effects, and the size check saw 0. After, the last fresh entity is also what remains, so the size check still sees 0 and fails. I carry the miss count into that assertion's message. A failure then reads "no hit after 200000 misses" rather than a bare "expected 8 but was 0". On a normal run the loop breaks on the first hit. entity then holds the hit, so the amplifier read from field_76424_c and the eight assertEffect calls work on the same object as before.

One detail of the old Javadoc becomes false. It says the starting entity has no effects, "so the loop body runs at least once". That reasoning belonged to the compound condition. With a plain counter the body always runs while meal is below 200000, so I rewrite the comment. It now describes the per-meal stack check, the miss check, and why exhaustion still fails at the size check.

I leave two things alone. I do not assert the hit's health for the straw, because nothing in the file states what a straw hit does to health. I do not ask for all three amplifiers 5, 1 and 10 to appear. Hits are rare enough that the test allows 200000 meals to find one, so collecting all three values could take far longer and would make the test slow or flaky.

The logger test already separates a missing key from a null value, so it needs nothing here. The header comment summarises what the tests check, and I extend it with two sentences. It says that each trigger is also tested from the side where it should not fire: an empty inventory, a carried helmet, and straw misses. It also says the mushroom is tried on a plain entity as well as a player.

None of this loosens an existing check. Every current assertion keeps its value and position. The new ones only narrow what counts as passing: zero xp and incomplete advancements off-trigger, null effects for a carried helmet, exact effect counts on hits, and an unchanged stack and full health on straw misses.

@@ -2,7 +2,10 @@
  * Tests each mod procedure through the item or block that calls it. Every case starts from a fresh
  * player or entity, so health, xp and effects begin from a known state. The tests check exact
  * amplifiers, durations, health, xp and advancement completion. Random outcomes are tested by
- * repetition: the apple over 4000 meals against a band, the straw until its first hit. The last
+ * repetition: the apple over 4000 meals against a band, the straw until its first hit. Each trigger
+ * is also tested from the side where it must not fire: an empty inventory gives no xp, a helmet
+ * only carried gives no effects, and a straw that misses leaves the entity untouched. The mushroom
+ * is touched by a plain entity as well as a player. The last
  * test captures the mod logger. It checks that a map with no entity key logs one warning per
  * procedure, while a key mapped to null logs nothing.
  */
@@ -86,6 +89,15 @@
 		client.field_71071_by.field_70462_a.add(new ItemStack(GlitchironingotItem.block));
 		client.func_70071_h_();
 		assertEquals(14, client.field_71067_cb);
+
+		// Without the ingot the same two ticks must give nothing: no xp and neither advancement, so
+		// the 14 per tick above comes from the ingot and not from ticking itself.
+		ServerPlayerEntity empty = new ServerPlayerEntity(new MinecraftServer());
+		empty.func_70071_h_();
+		empty.func_70071_h_();
+		assertEquals(0, empty.field_71067_cb);
+		assertFalse(done(empty, "luna_dreams_world:feel_the_glitch"));
+		assertFalse(done(empty, "luna_dreams_world:glitch_bodypower"));
 	}
 
 	/**
@@ -110,11 +122,27 @@
 		plain.func_70071_h_();
 		assertTrue(plain.func_70651_bq().isEmpty());
 		assertTrue(done(plain, "luna_dreams_world:glitch_bodypower"));
+
+		// The same enchanted helmet carried in the inventory instead of worn must do nothing: no
+		// haste, no strength and no glitch_bodypower. Only the head slot should count.
+		ServerPlayerEntity carrying = new ServerPlayerEntity(new MinecraftServer());
+		ItemStack carried = new ItemStack(GlitchironarmorItem.helmet);
+		carried.func_77966_a(Enchantments.field_185297_d, 3);
+		carrying.field_71071_by.field_70462_a.add(carried);
+		carrying.func_70071_h_();
+		assertNull(carrying.func_70660_b(Effects.field_76422_e));
+		assertNull(carrying.func_70660_b(Effects.field_76420_g));
+		assertFalse(done(carrying, "luna_dreams_world:glitch_bodypower"));
+		// The carried helmet is not the ingot, so it gives no xp and no feel_the_glitch either.
+		assertEquals(0, carrying.field_71067_cb);
+		assertFalse(done(carrying, "luna_dreams_world:feel_the_glitch"));
 	}
 
 	/**
 	 * A plain PlayerEntity in a fresh World touches the mushroom once. It must end at 17 health,
-	 * with field_82731_v at amplifier 1 and field_76421_d at amplifier 4, each for 60.
+	 * with exactly two effects: field_82731_v at amplifier 1 and field_76421_d at amplifier 4,
+	 * each for 60. The procedure covers mobs as well as players, so a plain LivingEntity touching
+	 * it must end the same way.
 	 */
 	@Test
 	void touchingTheMushroomHurtsWithWitherAndSlowness() {
@@ -123,6 +151,14 @@
 		assertEquals(17, player.func_110143_aJ());
 		assertEffect(player, Effects.field_82731_v, 1, 60);
 		assertEffect(player, Effects.field_76421_d, 4, 60);
+		assertEquals(2, player.func_70651_bq().size());
+
+		LivingEntity mob = new LivingEntity();
+		GlitchpoisonmushroomBlock.block.func_196262_a(new BlockState(), new World(), new BlockPos(), mob);
+		assertEquals(17, mob.func_110143_aJ());
+		assertEffect(mob, Effects.field_82731_v, 1, 60);
+		assertEffect(mob, Effects.field_76421_d, 4, 60);
+		assertEquals(2, mob.func_70651_bq().size());
 	}
 
 	@Test
@@ -143,9 +179,10 @@
 				continue;
 			}
 			hits++;
-			// A hit leaves 10 health and four effects at amplifier 5. Three of them last 4000 and
-			// field_220309_E lasts 999999.
+			// A hit leaves 10 health and exactly four effects at amplifier 5. Three of them last 4000
+			// and field_220309_E lasts 999999.
 			assertEquals(10, entity.func_110143_aJ());
+			assertEquals(4, entity.func_70651_bq().size());
 			assertEffect(entity, Effects.field_76419_f, 5, 4000);
 			assertEffect(entity, Effects.field_76431_k, 5, 4000);
 			assertEffect(entity, Effects.field_82731_v, 5, 4000);
@@ -156,18 +193,26 @@
 	}
 
 	/**
-	 * The loop keeps replacing the entity until one meal adds any effect, with a cap of 200000
-	 * meals. The starting entity has no effects, so the loop body runs at least once. If no meal
-	 * hits before the cap, the size check below sees 0 and fails.
+	 * The loop eats one straw per fresh entity until a meal adds any effect, with a cap of 200000
+	 * meals. Every meal must return a stack equal to the straw it was given, and every meal that
+	 * misses must leave the entity at 20 health, as a missed apple does. If no meal hits before
+	 * the cap, the entity left is the last fresh one, so the size check below sees 0 and fails.
 	 */
 	@Test
 	void aGoldenAppleStrawSometimesGivesASetOfEightEffects() {
 		LivingEntity entity = new LivingEntity();
-		for (int meal = 0; meal < 200000 && entity.func_70651_bq().isEmpty(); meal++) {
+		int misses = 0;
+		for (int meal = 0; meal < 200000; meal++) {
 			entity = new LivingEntity();
-			GoldingapplestawItem.block.func_77654_b(new ItemStack(GoldingapplestawItem.block), new World(), entity);
+			ItemStack straw = new ItemStack(GoldingapplestawItem.block);
+			assertEquals(straw, GoldingapplestawItem.block.func_77654_b(straw, new World(), entity));
+			if (!entity.func_70651_bq().isEmpty())
+				break;
+			// A miss adds no effects, so health must still be the fresh entity's 20.
+			assertEquals(20, entity.func_110143_aJ());
+			misses++;
 		}
-		assertEquals(8, entity.func_70651_bq().size());
+		assertEquals(8, entity.func_70651_bq().size(), "no hit after " + misses + " misses");
 		// The amplifier is read from field_76424_c. The loop then checks all eight effects,
 		// including that one, against this amplifier and a duration of 4000.
 		int amplifier = entity.func_70660_b(Effects.field_76424_c).func_76458_c();
